Filling a builder from vertex data that already sits in a flat float array means unpacking it by hand into one addVec2, addVec3 or addVec4 call per vertex. The builder should accept several whole vertices at once, with the same layout and capacity checks as the single-vertex adds.

Today the only way to put data into the builder is through addVec2, addVec3 and addVec4. Each one calls checkComponents, which rejects a component count that does not match componentsPerVertex and rejects an add that would run past componentsPerVertex * vertexCount. That suits geometry computed vertex by vertex, as the terrain code does. Fixed data such as a quad's texture coordinates, or a precomputed block of positions, usually already exists as a float array. Copying it in means writing a loop that indexes out two, three or four floats per vertex, which is clumsy and easy to get wrong.

I want a varargs method that takes a flat array of whole vertices. It should copy the array with System.arraycopy and advance position by its length. I will not add it as another per-vertex overload, because the point is to take many vertices in one call. It has to enforce the same rules as the existing adds. The length must be a multiple of componentsPerVertex, so that a partial vertex cannot shift every later vertex. The capacity check must stay identical. So I move the capacity test out of checkComponents into its own helper. Both paths then share it, and the IllegalStateException text "End of data in VectorBuilder" stays the same. A bad length throws IllegalArgumentException with the same "Wrong call in VectorBuilder" message that a mismatched addVecN throws. Because the method returns this, it chains like the others.

Here is an example with a builder created as (2, 3). Today it needs addVec3(1,2,3) and then addVec3(4,5,6). With the new method, addVertices(1,2,3,4,5,6) leaves position at 6, and build() returns the same six values. Calling addVertices(1,2,3,4) on that builder throws IllegalArgumentException, because 4 is not a multiple of 3. A second six-float call after the first throws IllegalStateException, because 6 + 6 exceeds 6. An empty call is a harmless no-op. One edge case is a builder reset with zero components: the modulo would throw ArithmeticException. Such a builder can never accept data anyway, so I leave it.

Tests should cover mixing the new bulk call with addVec3 on one builder, the partial-vertex rejection, and the overflow rejection. They should also check that position after a bulk add lets build() and buildShorts() succeed exactly when the array is full. Existing callers are untouched, because the addVecN methods keep their behaviour and messages.

@@ -22,6 +22,10 @@
 	private void checkComponents(int n) {
 		if (componentsPerVertex != n)
 			throw new IllegalArgumentException("Wrong call in VectorBuilder");
+		checkCapacity(n);
+	}
+	
+	private void checkCapacity(int n) {
 		if (position + n > componentsPerVertex * vertexCount)
 			throw new IllegalStateException("End of data in VectorBuilder");
 	}
@@ -47,6 +51,19 @@
 		data[position++] = y;
 		data[position++] = z;
 		data[position++] = w;
+		return this;
+	}
+	
+	/**
+	 * Appends whole vertices from a flat array. Its length must be a multiple of
+	 * componentsPerVertex, and it must not go past vertexCount vertices.
+	 */
+	public VectorBuilder addVertices(float... values) {
+		if (values.length % componentsPerVertex != 0)
+			throw new IllegalArgumentException("Wrong call in VectorBuilder");
+		checkCapacity(values.length);
+		System.arraycopy(values, 0, data, position, values.length);
+		position += values.length;
 		return this;
 	}
 
